When dispatchGenericEvent is called through the generic call path, a fourth argument that is not an array still passes matching. The call then fails later with a WrongType at position 4. dispatchEvent already rejects such an argument at match time. This case should behave the same way, so callers get the usual mismatch result instead of a late error.

In match4, selector 15 (dispatchEvent) tests all four typed positions in order. Each test that fails returns its own code, and the last one gives -786428 for a param4 that is not an Object[]. Selector 16 (dispatchGenericEvent) tests only param1 and param2. After that it stores param3 and param4 and sets proc and pc to 4 without looking at param4. apply4 then casts param4 to Object[] and throws WrongType "dispatchGenericEvent" at position 4 when the cast fails. So a wrong argument that matching could have caught passes as a match. The error only shows up at apply time, as an exception rather than as a failure code. The comment above case 16 even says this.

I want selector 16 to test param4 the same way selector 15 does, and to return -786428 when the test fails. That keeps the two event dispatchers consistent. Position 4 also maps to the same code in both. param3 stays unchecked on purpose: apply4 never casts it, and anything that is not Boolean.FALSE counts as true. So adding a Boolean test would reject values that work today. I keep the store-as-you-go order. value3 is written before the array test, just as case 15 writes each valid value before it tests the next one.

Take (component, "Click", true, "x"). Today it matches with ctx.pc = 4, and apply4 then throws WrongType at position 4. With the new check, value1 to value3 are stored and match4 returns -786428 without setting proc. Take (component, "Click", Boolean.FALSE, new Object[0]). It matches with code 0 both before and after.

There is one edge case: a null param4. Before, it matched, and the cast in apply4 let it through as a null args array. Now instanceof rejects it, the same as it already does for selector 15. A test should pin down the -786428 result for a non-array fourth argument, and also that a normal array call still returns 0 with pc 4. The comment above case 16 is now wrong and has to be rewritten.

@@ -367,8 +367,10 @@
           }
         break;
 
-      // Only param1 and param2 are checked here; a non-array param4 is accepted and then rejected
-      // later by the cast in apply4 with a WrongType at position 4.
+      // param1, param2 and param4 are checked like the matching casts in apply4; param3 is not,
+      // since apply4 turns any value into a boolean. For example, (component, "Click", true, "x")
+      // stores value1 to value3 and returns -786428 at the array test on param4, without setting
+      // proc.
       case 16:
         if (param1 instanceof Component)
           {
@@ -378,7 +380,12 @@
             return -786430;
             }
           ctx.value2 = param2;
-          ctx.value3 = param3; ctx.value4 = param4; ctx.proc = method; ctx.pc = 4; return 0;
+          ctx.value3 = param3;
+          if (!(param4 instanceof Object[]))
+            {
+            return -786428;
+            }
+          ctx.value4 = param4; ctx.proc = method; ctx.pc = 4; return 0;
           }
         break;
 
